Resetting a portal application context keeps a fixed set of settings: the ones that do not come from provider.xml and the repository settings. That set is sealed inside private lists. A subclass such as the examples' provider context cannot add its own settings to it, so anything a subclass sets up before a reset is silently lost. Nobody outside the class can ask which settings survive a reset either. Subclasses should be able to name extra settings to keep, and callers and tests should be able to query the full list.

Right now `clear()` takes two snapshots before calling `super.clear()`. `getPropsNotFromProviderXml()` reads the names in `ms_propsNotFromProviderXml`, and `getRepositoryProperties()` reads the names in `ms_propsForRespository`. Each copies only the keys that currently have a value into a fresh `Properties`. After the base clear, both snapshots are written back through `addProperties`. The two helper methods are the same loop run over two different arrays.

The name getters, `getPropertyNamesNotFromProviderXml` and `getPropertyNamesForRepository`, are private. They look like override points, but they cannot be used as such. A subclass of this context has no way to protect anything of its own from reset. The program does have such a subclass, `ProviderApplicationContext` in the examples. Any setting it makes that is not one of the sixteen fixed names disappears the first time `clear()` runs, and it has no hook to prevent that.

Here is a concrete case. Say the subclass stores a value under some key of its own, and `WCR_DB_URL` holds a database URL. Today `clear()` snapshots `WCR_DB_URL`, wipes everything, and restores only `WCR_DB_URL` and the other listed keys. The subclass key is gone. After the change, a subclass that returns that key from the new hook gets it back with its old value, exactly like the repository URL. A subclass that does not override the hook sees no difference.

I want one extension point that adds to the fixed lists and cannot shrink them. One option is to make the two private getters protected and let subclasses override them. That has two problems. An override replaces the whole list, so a careless subclass could drop `WCR_DB_PASSWORD` and break the repository after a reset. It would also widen two methods whose exact names another class might already use. A separate protected method, `getAdditionalPreservedPropertyNames`, returns an empty array by default and is purely additive. The fixed names stay in force whatever a subclass does.

I also considered a run-time registration list kept in an instance field, so callers could protect names without subclassing. I am rejecting it because of construction order. The constructor comment says this constructor runs after the base constructor. If the base constructor probably calls `clear()` or anything that reaches it, a subclass field would still be null at that moment. A hook method that returns a constant array works even during base construction. I will say in its javadoc that overrides must not depend on subclass instance fields.

To make the set visible, I am adding a public `getPreservedPropertyNames()`. It merges the three sources in a fixed order: the not-from-provider.xml names, then the repository names, then the subclass names. Each name appears once. It returns a new array on every call, so a caller can change the result without affecting the context. `clear()` then uses this single combined list. A test can assert against the same method that `clear()` consults, instead of copying the private arrays.

With one combined list, the two snapshot helpers become a single private `snapshotProperties(String[])`. It keeps the same rule: a key with a null value is skipped, because `Properties` cannot hold nulls, and so `clear()` still never creates a key that was absent. `getPropsNotFromProviderXml` and `getRepositoryProperties` have no callers after `clear()` is rewritten. Both are private, so nothing outside the class can rely on them, and I fold them into the new helper rather than leave two dead copies of the loop.

Merging has a small ordering consequence. Before, the two snapshots were restored one after the other, so a name present in both arrays would have been written twice with the same value. Now it is written once. The values come from the same pre-clear state either way, so the result is the same. Order only starts to matter if a subclass lists a key that a fixed list already has. The merge then keeps its first position, and the value is still the one read before the reset. Blank or null names from a subclass are skipped when merging. So is a null array, even though the javadoc asks for an empty one.

Some behaviour deliberately stays as it is. `WCR_DB_RECONNECT` is in neither fixed list. The existing comment in `clear()` notes that after a clear, `isTrue` reports it as false. I keep that comment, because the reset semantics of reconnect are a separate question and I do not want to change how the repository is rebuilt. A subclass that wants reconnect kept can now list it through the hook. That is exactly the kind of decision the hook is meant to hand to subclasses. I am updating the clear comment so it still explains why both snapshots have to be taken first, now as one snapshot, and I am extending the javadoc of `clear()` to mention subclass names.

With no subclass override, `getPreservedPropertyNames()` returns the six names of `ms_propsNotFromProviderXml` followed by the ten of `ms_propsForRespository`. That is sixteen entries, or fewer only if two of those constants happen to share a string value. `clear()` restores exactly the keys among them that had values. That matches today's result for the plain `PortalApplicationContext`, which the listener test builds by class name.

The merge needs `ArrayList` and `List`, so I am adding both imports next to `Enumeration` and `Properties`. I am keeping the file's pre-generics style: raw `List`, an explicit `String[]` cast on `toArray`, tab indentation and braces on their own lines. `addProperties` is untouched. It still walks `propertyNames()` of a `Properties` with no defaults table, so it yields only the snapshot's own entries.

The class javadoc gets a short paragraph on the new extension point, because a subclass author starts reading there. The hook's own javadoc states that the names add to the built-in ones and never replace them, that the default is empty, and that null is not expected.

Tests should check the following. First, a default context keeps `WC_WALLET_LOCATION` and `WCR_DB_URL` across `clear()` but drops an arbitrary unlisted key. Second, an unset listed key is still absent after `clear()`. Third, a subclass returning an extra name keeps that key's value while every built-in name is still kept. Fourth, `getPreservedPropertyNames()` contains no duplicates when a subclass repeats `WCR_OID_NAME`. Fifth, changing the returned array does not affect a later `clear()`.

@@ -1,11 +1,17 @@
 package oracle.portal.wcs.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Portal Version of ApplicationContext meant for being run in
  * Portal mid-tiers.
+ * <p>
+ * Subclasses may name further properties to be kept across clear by
+ * overriding getAdditionalPreservedPropertyNames.  Those names are
+ * added to the built-in ones and never replace them.
  *
  */
 public class PortalApplicationContext extends ApplicationContext
@@ -51,30 +57,83 @@
 	}
 
 	/**
+	 * Names of further properties that a subclass wants to survive
+	 * clear.  They are saved and restored exactly like the built-in
+	 * ones, which stay protected whatever this returns.  This may be
+	 * called while the base class is still being constructed, so an
+	 * override must not rely on instance fields of the subclass.
+	 *
+	 * @return the additional names; never null.  Empty by default.
+	 */
+	protected String[] getAdditionalPreservedPropertyNames()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of every property that clear saves and restores:
+	 * the names not read from provider.xml, the repository properties
+	 * and any names supplied by a subclass.  Each name occurs once, in
+	 * that order.
+	 *
+	 * @return a fresh array, which the caller may modify
+	 */
+	public String[] getPreservedPropertyNames()
+	{
+		List names = new ArrayList();
+		appendNames(names, getPropertyNamesNotFromProviderXml());
+		appendNames(names, getPropertyNamesForRepository());
+		appendNames(names, getAdditionalPreservedPropertyNames());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends each of szNames to names unless it is null, blank or
+	 * already present.
+	 * @param names the list being built
+	 * @param szNames the names to append; may be null
+	 */
+	private static void appendNames(List names, String[] szNames)
+	{
+		if (szNames == null)
+		{
+			return;
+		}
+		for (int i = 0, len = szNames.length; i < len; i++)
+		{
+			String szName = szNames[i];
+			if (szName != null && szName.trim().length() > 0
+				&& !names.contains(szName))
+			{
+				names.add(szName);
+			}
+		}
+	}
+
+	/**
 	 * Clears all the content from ApplicationContext.
 	 * However, all parameters that are not to be read from provider.xml
-	 * listed in getPropertyNamesNotFromProviderXml, as well as the
-	 * repository properties, shall be saved before reset and restored
-	 * thereafter automatically.
+	 * listed in getPropertyNamesNotFromProviderXml, the repository
+	 * properties and the names returned by
+	 * getAdditionalPreservedPropertyNames shall be saved before reset
+	 * and restored thereafter automatically.
 	 */
 	public void clear()
 	{
-		// Both snapshots must be taken before super.clear wipes the entries. Only listed keys that
+		// The snapshot must be taken before super.clear wipes the entries. Only listed keys that
 		// had values come back, so clear never creates an absent key. WCR_DB_RECONNECT is in
-		// neither list, so after a clear isTrue reports it false.
-		Properties props = getPropsNotFromProviderXml();
-		Properties reposProps = getRepositoryProperties();
+		// no built-in list, so unless a subclass names it, after a clear isTrue reports it false.
+		Properties props = snapshotProperties(getPreservedPropertyNames());
 		super.clear();
 		addProperties(props);
-		addProperties(reposProps);
 	}
 
 	/**
-	 * @return all properties that is not to be read from provider.xml
+	 * @param szNames the names of the properties to copy
+	 * @return the current values of those of szNames that are set
 	 */
-	private Properties getPropsNotFromProviderXml()
+	private Properties snapshotProperties(String[] szNames)
 	{
-		String[] szNames = getPropertyNamesNotFromProviderXml();
 		Properties props = new Properties();
 		for (int i = 0, len = szNames.length; i < len; i++)
 		{
@@ -127,21 +186,4 @@
 	{
 		return ms_propsForRespository;
 	}
-
-	/**
-	 * @return the properties related to repository operation
-	 */
-	private Properties getRepositoryProperties()
-	{
-		String[] szNames = getPropertyNamesForRepository();
-		Properties props = new Properties();
-		for (int i = 0, len = szNames.length; i < len; i++)
-		{
-			String szPropVal = getProperty(szNames[i]);
-			if (szPropVal != null) {
-				props.setProperty(szNames[i], szPropVal);
-			}
-		}
-		return props;
-	}
 }
